The task manager spreads one task's bookkeeping over the code that uses it. Each access to the task table rebuilds the boxed id and takes the table lock inline, at three spots. runTask also handles the task's monitor by hand: it checks and claims the running flag in one locked block and does the timed wait in another. The wake-up that pairs with that wait lives inside the task. The claim, wait and wake rules should each sit in one place next to the state they guard. Every result, exception, message and timing must stay exactly as it is today.

Today three operations on tasks_ are spelled out wherever they are needed. addTask does synchronized (tasks_) { tasks_.put(new Integer(task.getID()), task); }. runTask declares EWebTask task; on one line and fills it with a cast get inside a synchronized block on the next. The runner branch later removes the entry with a third synchronized block that builds the same boxed key again. Each one is correct. But the rule that the table is only touched while holding its lock, keyed by a boxed id, is repeated rather than stated once.

The task's monitor is handled the same way. runTask opens synchronized (task), reads task.isRunning(), and if it is false calls task.setRunning(true) and task.setThread(Thread.currentThread()). Further down, the waiting branch opens synchronized (task) again and calls task.wait(500), swallowing InterruptedException. The matching notifyAll sits inside EWebTask.run, in its own synchronized (this). So the wait/notify handshake is split across two classes. A reader has to check three separate blocks to confirm they all lock the same object.

I want EWebTask to own its monitor. It gets a synchronized method that claims the task for a given thread and returns whether the claim succeeded. It gets a second synchronized method that waits up to a given timeout. Because both are synchronized instance methods of EWebTask, they lock exactly the object that synchronized (task) locked in runTask. The object that run() notifies through synchronized (this) is that same object. The locking is therefore the same as before; it has only moved next to the fields it guards.

The claim method checks isRunning_, returns false if it is already set, and otherwise sets isRunning_ to true and thread_ to the passed thread before returning true. That is the old block in the same order, done under the same monitor. Callers are still split into one runner and any number of waiters.

In runTask I keep the local boolean isRunning and set it to the negation of the claim result. The if (!isRunning) line that chooses between the two branches can then stay as it is. Only the dozen lines of the hand-written claim block become one call plus a comment. The comment says where the thread is recorded and that it is cleared again below, because task.setThread(null) still follows the removal in the runner branch.

The waiting method wraps wait(timeout) in the same try with an empty catch for InterruptedException. An interrupted waiter still behaves like one whose 500 ms ran out. It goes on to the task.isRunning() check and to computing the URL. runTask passes 500, so the half-second limit named in the method's Javadoc and in the "still running after 500ms" trace text stays right. The comment above the call now carries what the old inner comment said: the wait returns early when run() finishes, and interruption counts as a timeout.

For the table I add three private helpers below getNextTaskID: register, look up, and unregister. Each holds its own synchronized (tasks_) block and builds the boxed key once. The lookup can return from inside the synchronized block, which Java allows, and the lock is released on return. addTask calls the register helper at the spot where the inline put stood. It is still before page.setWaitPage(true) and page.setWaitPageURL(task.getURL()), and I keep the comment explaining that ordering. runTask's two-line declaration and lookup becomes a single initialised declaration. The removal in the runner branch becomes one call, still placed after task.run() and before task.setThread(null).

I considered flattening runTask by turning the not-found case into an early throw and dropping the else. That would reindent about seventy lines without removing any duplication, so I leave the structure alone. I also considered computing the contents URL once after the if/else, since both branches call task.getPage().getContentsPage().getURL(context). They call it at different moments, though. The runner asks before the task runs. A waiter asks after the timed wait, and possibly after setWaitPageURL(null). The page may render its URL differently depending on that state, so merging the calls could change what a request gets back. Both calls stay where they are.

The trace blocks repeat a lot too: if (tron), the logger, findMidContext with CLASS_NAME and RAS_METHOD_RUNTASK. Folding them into a helper would be a separate cleanup about logging, not about task handling. I leave every trace line untouched, so the entry, text and exit messages appear exactly as before and in the same order.

setRunning is no longer called from runTask. I still keep it because it is part of EWebTask's small accessor set, and the task is about moving locking, not pruning methods. task.isRunning() is still read without the monitor in the waiting branch after the wait, exactly as today. I leave that read alone because making it synchronized would go beyond the restructuring asked for. run() also still leaves isRunning_ as it is. I do update the comment in run()'s finally block: it spoke of "runTask's timed wait", but the wait now lives in the new waiting method, so the comment names that method and its timeout instead.

Some example values. Suppose addTask has given a page id 12, so its wait URL is "WebTaskServlet/12". The first request for 12 finds the task through the lookup helper. The claim returns true, so isRunning is false, and that request computes the URL, runs the task, unregisters id 12 and clears the thread. The same happens today. A second request arriving while the runnable works also finds the task, but its claim returns false, so isRunning is true. It waits at most 500 ms, or less if run() notifies first. If the flag reads true afterwards, it clears the wait URL, then returns the contents URL. That too is unchanged. A request for id 99, which was never registered, gets null from the lookup. It logs "Task {0} not found" when tracing is on and throws RendererException with "Task not found: 99", as before.

The edge cases stay the same. A null runnable still completes at once in run(), which still clears the wait page and notifies waiters. An exception thrown by the runnable is still caught in run(), so the runner still reaches the unregister call. Ids still come from the static synchronized getNextTaskID. UserContext builds its WebTaskManager with the public no-argument constructor and hands it out through getWebTaskManager. The public addTask and runTask keep their signatures, and everything I add is either private or inside the private class EWebTask, so callers see no difference.

A test should pin down the race between several request threads. Start two threads on runTask for the same id while the runnable blocks on a latch. Exactly one of them should execute the runnable. The other should return within roughly half a second with the page's wait URL set to null. Once the latch is released and the runner returns, a further runTask for that id should throw RendererException with "Task not found: " followed by the id. A second test should interrupt a waiting thread and check that runTask still returns a URL and does not throw. That covers the swallowed InterruptedException now inside the waiting method.

@@ -68,7 +68,7 @@
 
         // The task is registered before the page gets its wait URL, so the URL always names an id
         // that can be looked up.
-        synchronized (tasks_) { tasks_.put(new Integer(task.getID()), task); }
+        registerTask(task);
 
         // Set page to switch into a waiting mode.
         page.setWaitPage(true);
@@ -100,8 +100,7 @@
                             RASManager.findMaxContext(CLASS_NAME,RAS_METHOD_RUNTASK),
                             new Integer(taskId));
     
-        EWebTask task;
-        synchronized (tasks_) { task = (EWebTask)tasks_.get(new Integer(taskId)); }
+        EWebTask task = lookupTask(taskId);
         if (task == null)
         {
             if (tron) RASManager.getUiTraceLogger().text(
@@ -114,20 +113,11 @@
         }
         else
         {
-            boolean isRunning = false;
-            // The check and the claim happen under the task's monitor, so among concurrent callers
-            // exactly one becomes the runner and the others take the waiting path.
-            synchronized (task)
-            {
-                isRunning = task.isRunning();
-                if (!isRunning)
-                {
-                    task.setRunning(true);
-                    // The running thread is recorded only while the task runs and is cleared again
-                    // below.
-                    task.setThread(Thread.currentThread());
-                }
-            }
+            // claim() checks and sets the running flag under the task's monitor, so among
+            // concurrent callers exactly one becomes the runner and the others take the waiting
+            // path. The runner's thread is recorded only while the task runs and is cleared again
+            // below.
+            boolean isRunning = !task.claim(Thread.currentThread());
 
             String url = null;
             if (!isRunning) 
@@ -142,7 +132,7 @@
                 // throws, so the removal below still happens when the task fails.
                 task.run();
                 // After removal, further requests for this id get the "Task not found" exception.
-                synchronized (tasks_) { tasks_.remove(new Integer(task.getID())); }
+                unregisterTask(task);
                 task.setThread(null);
             }
             else 
@@ -151,14 +141,9 @@
                             RASManager.findMidContext(CLASS_NAME,RAS_METHOD_RUNTASK),
                             "Task {0} is already running", new Integer(taskId));
     
-                // Prior attempted to run the task. Wait 500ms
-                synchronized (task)
-                {
-                    // wait() needs the task's monitor. It returns early when run() calls
-                    // notifyAll, otherwise after 500 ms. Interruption is ignored and treated like
-                    // a timeout.
-                    try { task.wait(500); } catch (InterruptedException e) {}
-                }
+                // Prior attempted to run the task. Wait 500ms; the wait returns early when run()
+                // finishes, and an interruption is treated like a timeout.
+                task.awaitCompletion(500);
                 
                 // Turn off the auto reload feature. User then needs to hit 
                 // refresh to monitor the job.....
@@ -196,6 +181,34 @@
         return nextTaskID_++;
     }
 
+    /**
+     * Registers a task under its id in the task table.
+     * @param task Task to register.
+     */
+    private void registerTask(EWebTask task)
+    {
+        synchronized (tasks_) { tasks_.put(new Integer(task.getID()), task); }
+    }
+
+    /**
+     * Looks up a registered task.
+     * @param taskId ID of the task.
+     * @return The task, or null if no task is registered under this id.
+     */
+    private EWebTask lookupTask(int taskId)
+    {
+        synchronized (tasks_) { return (EWebTask)tasks_.get(new Integer(taskId)); }
+    }
+
+    /**
+     * Removes a task from the task table.
+     * @param task Task to remove.
+     */
+    private void unregisterTask(EWebTask task)
+    {
+        synchronized (tasks_) { tasks_.remove(new Integer(task.getID())); }
+    }
+
     // ------------------------------------------------------------------------
     // CLASS EWebTask
     // ------------------------------------------------------------------------
@@ -246,6 +259,30 @@
         protected boolean isRunning()
         {
             return isRunning_;
+        }
+
+        /**
+         * Claims this task for a thread. The check and the claim happen under this
+         * task's monitor, so only one caller can succeed.
+         * @param t Thread that is to run the task.
+         * @return true if the task was claimed; false if it was already running.
+         */
+        protected synchronized boolean claim(Thread t)
+        {
+            if (isRunning_) return false;
+            isRunning_ = true;
+            thread_ = t;
+            return true;
+        }
+
+        /**
+         * Waits on this task's monitor until run() finishes or the timeout ends.
+         * Interruption is ignored and treated like a timeout.
+         * @param timeout Longest time to wait, in milliseconds.
+         */
+        protected synchronized void awaitCompletion(long timeout)
+        {
+            try { wait(timeout); } catch (InterruptedException e) {}
         }
         
         /**
@@ -283,8 +320,8 @@
                 // Done in finally so the page leaves waiting mode whether the runnable succeeded
                 // or threw.
                 if (page_ != null) page_.setWaitPage(false);
-                // notifyAll needs this monitor. It wakes every thread in runTask's timed wait
-                // before its 500 ms ends.
+                // notifyAll needs this monitor. It wakes every thread blocked in
+                // awaitCompletion before its timeout ends.
                 synchronized (this) { notifyAll(); }
             }
 
